The jade search form handles bad option data poorly. If a ticked price option is not a low and high joined by a hyphen, such as "5000-" or "5000", pressing search crashes. If the option data cannot be loaded at all, the checkbox rows are simply blank, with no explanation.

In the first case the user should stay on the form, no search should run, and a message should quote every price that cannot be read. In the second, a message should say that the jade options failed to load. Both failures should be logged. Searches with well-formed prices must send what they send today.

The price section of searchGoods takes each selected value, splits it on the hyphen, and reads element 0 and element 1 straight away. The comment in the loop says the format is lower bound, hyphen, upper bound, but nothing checks that a value follows it. These values come from option data and not from this method, so one oddly written entry is enough to break the assumption.

The failure is easy to work through. "1000-5000" splits into "1000" and "5000" and becomes the pair ["1000","5000"]. "5000" has no hyphen, so the split gives a single element and reading element 1 throws an ArrayIndexOutOfBoundsException. "5000-" ends the same way, because Java's split drops trailing empty strings and leaves only "5000". A lone "-" is worse still: the split is empty and even element 0 is out of range. Nothing in the loop catches any of this, so the tap on search probably takes the app down.

The second weakness is quieter. In viewInit a null OptionsBean just skips the block that fills the rows, and the comment there accepts that they stay empty. The user sees a form with nothing to tick and no reason given, and this branch leaves no trace in the log either. Nothing crashes, but it looks like a jade search that has no filters, which is misleading.

For the price case I consider skipping the unreadable value and carrying on. That stops the crash but swaps it for a wrong answer. If "5000-" is the only price ticked, the list of pairs ends up empty and the user's choice no longer means anything. If it is ticked alongside "0-1000", the search quietly covers only the cheaper goods. I prefer to stop, say what is wrong and let the user untick the option, because then the results always match what is ticked.

Treating "5000-" as open-ended is also tempting, but I won't guess. The filter is built as pairs of low and high, and whether the server understands a missing upper end still has to be checked. Inventing a large maximum would be a decision about data that does not belong in the form. So the rule is narrow: a value is refused only when the split gives fewer than two parts, which is exactly the set that throws today.

That narrowness matters for odd values that do get through now. "-1000" splits into an empty string and "1000" and is sent as that pair; it stays that way. "1000-2000-3000" uses its first two parts and continues to. Tightening either might be sensible one day, but it would change requests that currently go out, and that is a separate question from failing cleanly. For ["0-1000","1000-5000"] the pairs keep their content and their order.

I collect all the unreadable values before reporting instead of stopping at the first. With "0-1000", "5000-" and "9000" ticked, the message quotes "5000-" and "9000" together, so the user corrects the form in one go instead of meeting a second message after fixing the first. The method returns before the price filter goes into the map, and since that map is local, nothing is left half built for the next attempt. The ticks are left alone too. The quoted text is the recorded value; the checkbox caption is probably the same or close to it, but that is worth checking.

Both failures need the same two things: a line in the log with the technical detail, and a short text for the person holding the phone. I put that in one small private method using the platform Toast, since neither case needs a decision from the user and a dialog would be heavier than the news. The two texts are written in Chinese in the class itself. String resources would be tidier, but they live outside this class, and moving the texts there later is simple.

The wording of the loading message needs some care. Both search screens add this fragment to a list of fragments, so its view may well be built while another tab is in front. A bare "options failed to load" would then point at the wrong form, so the text names jade. It also says that searching by supplier or item number still works, because those fields do not depend on the option data. The toast appears each time the view is created with a null bean, which is acceptable for a failure that persists.

The class comment says a search opens the result screen, and the comment in viewInit says a null result only leaves the rows empty; both need to tell the new story. A test should pin that "1000-5000" still yields ["1000","5000"], that "5000", "5000-" and "-" each start no result screen and throw nothing, that "-1000" still goes through, and that a mixed selection is refused as a whole with every bad value quoted. A null bean should leave a usable form and one message.

@@ -4,7 +4,8 @@
  * viewInit reads the arguments from newInstance, registers for EventBus events, then sizes and
  * builds the rows, while onClick dispatches search, reset and supplier clicks by view id. A search
  * turns the recorded selections into a request map and opens the result screen; visitors are first
- * offered a login.
+ * offered a login. When a selected price range cannot be read, the search is not started and a
+ * message names the range. Options that fail to load are reported by a message as well.
  */
 package com.pritania.app.products.web_jade;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritania.app.R;
 import com.pritania.app.base.BaseFragment;
@@ -143,9 +145,13 @@
 		// The rows here are new and unchecked, so selections left in the shared lists from an
 		// earlier view are cleared to match.
 		mFragmentOptionsUtil.clearAllSelected(mGoodsType, all_lls);
-		// The JSON is parsed again on each view creation; a null result leaves the rows empty.
+		// The JSON is parsed again on each view creation; a null result leaves the rows empty, and
+		// the user is told so. The message names jade because another tab may be in front.
 		OptionsBean optionsBean = mFragmentOptionsUtil.getOptionBean();
-		if (optionsBean != null) {
+		if (optionsBean == null) {
+			reportError("no jade options loaded, goods type " + goods_type,
+					"翡翠筛选条件加载失败，仍可按供应商或货号搜索");
+		} else {
 			// Property codes 1, 4, 2 and 3 select the main type, Type1, texture and price tables.
 			String[] MianTypeOptions = mFragmentOptionsUtil.getOptions(optionsBean, 9, goods_type, 1, Constants.OPTIONS_VALUE);
 			String[] TypeOptions = mFragmentOptionsUtil.getOptions(optionsBean, 9, goods_type, 4, Constants.OPTIONS_VALUE);
@@ -253,6 +259,30 @@
 		}
 	}
 
+	/**
+	 * Writes the detail to the log and shows the message to the user.
+	 */
+	private void reportError(String detail, String message) {
+		LogUtils.e(TAG, detail);
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Splits a price value such as "1000-5000" into [low, high]. Returns null when the value does
+	 * not have both parts, e.g. "5000" or "5000-".
+	 */
+	private List<String> parsePriceRange(String value) {
+		// 价格区间格式为 "下限-上限"
+		String[] split = value.split("\\-");
+		if (split.length < 2) {
+			return null;
+		}
+		List<String> range = new ArrayList<String>();
+		range.add(split[0]);
+		range.add(split[1]);
+		return range;
+	}
+
 	private void searchGoods() {
 		// between holds range filters keyed by field name, each a list of [low, high] pairs.
 		Map<String,Object> requestMap = new HashMap<String, Object>();
@@ -277,14 +307,21 @@
 			// Price values ["0-1000", "1000-5000"] give between {Price:
 			// [["0","1000"],["1000","5000"]]}.
 			List<Object> values = new ArrayList<Object>();
+			List<String> badRanges = new ArrayList<String>();
 			for(int i = 0; i < PriceList.size(); i++) {
 				String value = PriceList.get(i);
-				// 价格区间格式为 "下限-上限"
-				String[] split = value.split("\\-");
-				List<String> array = new ArrayList<String>();
-				array.add(split[0]);
-				array.add(split[1]);
-				values.add(array);
+				List<String> range = parsePriceRange(value);
+				if (range == null) {
+					badRanges.add(value);
+				} else {
+					values.add(range);
+				}
+			}
+			// Leaving a range out would quietly change what is searched, so the search stops here.
+			if (!badRanges.isEmpty()) {
+				reportError("unreadable price ranges: " + badRanges,
+						"价格区间无法识别：" + TextUtils.join("、", badRanges) + "，请取消勾选后再搜索");
+				return;
 			}
 			between.put("Price", values);
 			requestMap.put("between", between);
